The intro slideshow is built by six private methods that are identical apart from one image and two string resources per slide. Each is eight lines that repeat the same four steps. Adding, reordering or rewording a slide means copying a whole method and then editing three ids in it, which invites slips such as a slide showing one page's title with another page's image. I want the six slides described in one place, in display order, each by its image, title and description. The slides, their order and everything else about the intro must look and behave exactly as today.

Today the activity builds its onboarding through a base method, createSlide, and six methods named createIntroSlide0 through createIntroSlide5. createSlide sets a white background and black title and description text at alpha 222. Each numbered method calls createSlide and then does the same three things: it sets an image drawable, sets the description from getString on a string resource, and sets the title the same way. onCreate calls each numbered method once, wraps the result with AppIntroFragment.newInstance and passes it to addSlide, in order from 0 to 5.

Only the three resource ids differ between the six methods. Slide 0 uses R.drawable.advertentiechecker256x256 with intro0Title and intro0Description. Slides 1 to 5 use R.drawable.introN with the matching introNTitle and introNDescription. That makes about fifty lines that say the same thing six times. The real weakness is that what each slide contains sits in one place and the order of the slides sits in another. To learn what the third page shows, a reader has to go from the addSlide call up to its method. A new slide needs both a new method and a new addSlide line, and the copy-and-edit work is where a stray intro3 can end up inside the method for slide 4.

The fix is one parameterised builder that takes the image, the title resource and the description resource. It starts from createSlide and applies the three values in the same order as the current methods, description first and then title. The six numbered methods go away. Each addSlide call in onCreate passes its three ids straight to the builder, so the order and the content of every slide can be read together in onCreate.

I leave createSlide as it is. It is already the shared base style and its comment is accurate. I could fold it into the new builder, but keeping the base style apart from the per-slide content is a clean split, and the builder does not have to repeat the colour setup.

I also thought about going further and listing the resource ids in three parallel arrays, or in one array of triples, and looping over them in onCreate. I'm not doing that. Parallel int arrays make mismatches easier than they are now, because the image for slide 3 and its title would then sit in different literals. With six slides a loop saves almost nothing over six explicit calls, each of which names all three ids next to each other. A small holder type for the triples would be more structure than six calls need.

The builder's parameters will be plain ints: a drawable id and two string ids. I'll mark them with the androidx.annotation resource annotations, @DrawableRes on the image and @StringRes on the two texts. The file already imports Nullable from that package, so no new dependency is involved, and lint will then flag a string id passed where a drawable is expected, or the reverse. Those annotations need two new imports next to the Nullable one.

One thing the annotations cannot catch is the title and description being swapped, because both are @StringRes ints. To make that less likely I'll order the parameters image, title, description, which is how a reader thinks of a slide. Each call site will also put the two string ids side by side on the continuation line, where a wrong pairing such as intro2Title with intro3Description is easy to spot. The builder still calls setDescription before setTitle, as every existing method does. The order does not matter to SliderPage, but keeping it avoids any change in behaviour.

For an example, take slide 3. Today createIntroSlide3 returns a SliderPage with a white background, text colours at argb(222, 0, 0, 0), image R.drawable.intro3, the description from getString(R.string.intro3Description) and the title from getString(R.string.intro3Title). Afterwards onCreate calls createIntroSlide(R.drawable.intro3, R.string.intro3Title, R.string.intro3Description). That gets createSlide's white background and the same colours, then sets image intro3, then description and title from the same two strings, so the page is identical. For slide 0 the one difference in id carries over as it is: the call passes R.drawable.advertentiechecker256x256, intro0Title and intro0Description, which are the values createIntroSlide0 uses today.

The order of addSlide calls in onCreate stays 0 through 5, so the comment above them ("slide 0 comes first and slide 5 last") remains true and needs no change. The optional setup after the slides does not change: pager indicator, skip button, status bar, done text, progress button and bar colour. finishIntro, onDonePressed and onSkipPressed are outside this work. The showIntro preference is still written the same way when the user taps Done or Skip, so the check in MainActivity behaves as before.

No caller depends on the removed methods. They are private, and the activity is only ever started by class: MainActivity starts it with an Intent, and the subscriptions and settings test starts it through its own helper. The public surface stays the same, since the class still extends AppIntro and overrides the same three callbacks.

A test should check that the started activity holds exactly six slides and that they keep their order, with slide 0 using the app-icon drawable and intro0Title, and slide 5 using intro5Title and intro5Description. It should also check one middle slide, for example that slide 3's title text comes from intro3Title and its description from intro3Description. That is the kind of pairing this change is meant to keep right. The existing test that starts the activity should keep passing unchanged.

The builder has no edge cases of its own beyond what getString already does with a resource id. Every id it receives comes from R, and the call sites pass the same ids the old methods used, so nothing new can fail to resolve at runtime.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro;
@@ -30,51 +32,15 @@
 		return slide;
 	}
 
-	private SliderPage createIntroSlide0() {
+	/**
+	 * Builds a slide in the base style with the given image, title and description.
+	 */
+	private SliderPage createIntroSlide(@DrawableRes int imageDrawable, @StringRes int title,
+			@StringRes int description) {
 		SliderPage slide = createSlide();
-		slide.setImageDrawable(R.drawable.advertentiechecker256x256);
-		slide.setDescription(getString(R.string.intro0Description));
-		slide.setTitle(getString(R.string.intro0Title));
-		return slide;
-	}
-
-	private SliderPage createIntroSlide1() {
-		SliderPage slide = createSlide();
-		slide.setImageDrawable(R.drawable.intro1);
-		slide.setDescription(getString(R.string.intro1Description));
-		slide.setTitle(getString(R.string.intro1Title));
-		return slide;
-	}
-
-	private SliderPage createIntroSlide2() {
-		SliderPage slide = createSlide();
-		slide.setImageDrawable(R.drawable.intro2);
-		slide.setDescription(getString(R.string.intro2Description));
-		slide.setTitle(getString(R.string.intro2Title));
-		return slide;
-	}
-
-	private SliderPage createIntroSlide3() {
-		SliderPage slide = createSlide();
-		slide.setImageDrawable(R.drawable.intro3);
-		slide.setDescription(getString(R.string.intro3Description));
-		slide.setTitle(getString(R.string.intro3Title));
-		return slide;
-	}
-
-	private SliderPage createIntroSlide4() {
-		SliderPage slide = createSlide();
-		slide.setImageDrawable(R.drawable.intro4);
-		slide.setDescription(getString(R.string.intro4Description));
-		slide.setTitle(getString(R.string.intro4Title));
-		return slide;
-	}
-
-	private SliderPage createIntroSlide5() {
-		SliderPage slide = createSlide();
-		slide.setImageDrawable(R.drawable.intro5);
-		slide.setDescription(getString(R.string.intro5Description));
-		slide.setTitle(getString(R.string.intro5Title));
+		slide.setImageDrawable(imageDrawable);
+		slide.setDescription(getString(description));
+		slide.setTitle(getString(title));
 		return slide;
 	}
 
@@ -91,12 +57,18 @@
 		super.onCreate(savedInstanceState);
 
 		// Slides appear in the order they are added, so slide 0 comes first and slide 5 last.
-		addSlide(AppIntroFragment.newInstance(createIntroSlide0()));
-		addSlide(AppIntroFragment.newInstance(createIntroSlide1()));
-		addSlide(AppIntroFragment.newInstance(createIntroSlide2()));
-		addSlide(AppIntroFragment.newInstance(createIntroSlide3()));
-		addSlide(AppIntroFragment.newInstance(createIntroSlide4()));
-		addSlide(AppIntroFragment.newInstance(createIntroSlide5()));
+		addSlide(AppIntroFragment.newInstance(createIntroSlide(R.drawable.advertentiechecker256x256,
+				R.string.intro0Title, R.string.intro0Description)));
+		addSlide(AppIntroFragment.newInstance(createIntroSlide(R.drawable.intro1,
+				R.string.intro1Title, R.string.intro1Description)));
+		addSlide(AppIntroFragment.newInstance(createIntroSlide(R.drawable.intro2,
+				R.string.intro2Title, R.string.intro2Description)));
+		addSlide(AppIntroFragment.newInstance(createIntroSlide(R.drawable.intro3,
+				R.string.intro3Title, R.string.intro3Description)));
+		addSlide(AppIntroFragment.newInstance(createIntroSlide(R.drawable.intro4,
+				R.string.intro4Title, R.string.intro4Description)));
+		addSlide(AppIntroFragment.newInstance(createIntroSlide(R.drawable.intro5,
+				R.string.intro5Title, R.string.intro5Description)));
 		// OPTIONAL METHODS
 		showPagerIndicator(true);
 		showSkipButton(true);
